Adding, updating, fetching and pushing a submodule each spell out the same setup for their progress task: look up a title for the submodule path, ask for a background task with definite progress, and tie it to the operation's cancel flag. The four copies are already laid out differently, and a later adjustment could easily reach only some of them. Please have that setup stated once and used by all four operations. This is a tidy-up only: titles, background and progress settings, cancellation and the public methods must stay exactly as they are.

Four operations in this class start a progress task in the same way. Each looks up a title with GitResources.getString, passing a message key and one path, gives it to a DefinitionBuilder, calls setBackground(true) and setIndefinite(false), and starts the task on fProgressController with an AtomicBooleanCancellable around its own cancelled flag. Only the key and the path differ between them. Everything else is a policy for long-running submodule work that happens to be written out four times.

The copies have drifted in layout, which makes the sameness hard to see. Add, fetch and push keep the title in a local variable first, while update nests the lookup inside the builder and breaks the line in the middle of setIndefinite(false). A reader has to compare the chains call by call to be sure that no operation is special. If someone later decides that these tasks should be configured differently, there are four places to find, and missing one gives no compile error, just one operation that behaves unlike the others.

I want a private method that takes the message key, the submodule path and the cancel flag, and returns the started MutableProgressTask. Passing the key and path instead of a finished title suits these callers, because all four do the same one-argument lookup, and it also removes the title locals that exist only to feed the builder. The keys stay as literal strings at each operation, so searching for a message key still leads to the operation that uses it.

I considered going further and wrapping the flag, the task and the progress monitor in one small object, since push builds its TaskAdaptingProgressMonitor from the same task and cancelled pair. That would need a new closeable type and would touch the monitor code as well, which is more machinery than this repetition deserves. Keeping the flag with the caller leaves the existing arrangement alone: the comment in add says that the cancellable and the JGit monitor work from the same flag, and that remains true. The new method's own comment should state that expectation, because it now receives the flag from outside.

Take an add with localPath "lib/util". Today the title is the text for "ui.submodules.add.task.name" with "lib/util" as its argument, and the definition is background and not indefinite. With the shared method the same key and the same path go to the same lookup, followed by the same builder calls and the same startTask call. For a push on a submodule whose path is "lib/util", the key is "ui.submodules.push" and the argument is again "lib/util", so the title and settings match there too.

Two details of timing and ownership deserve care. In add the title is currently computed just before the try statement, and it will now be computed inside the resource expression, which is what update already does; a failed lookup is probably an unchecked exception that escapes in the same way either way. Closing must also stay where it is: each operation keeps the task as a try-with-resources variable, so the shared method only starts the task and never closes it. In fetch and push the task remains nested inside the block that holds the submodule's Git, so the task still closes before the Git does.

Nothing changes for the rest of the program. GitAdapter, GitRepository and LibGit2GitAdapter construct the manager from a Git and list its submodules, and SubmoduleAction wraps it in a StatusUpdatingSubmoduleManager. The constructor and the public signatures keep their shape, and getProgressController still hands out the controller on which these tasks start. No import is needed, since every type involved is already used here.

A useful test would observe that controller during an add, an update, a fetch and a push, and check each task's title, its background and definite settings, and that a cancel request reaches the running operation. The title check matters most, since a key swapped between two operations would still compile. I would also check that each task is finished once its operation returns, including when the operation throws.

@@ -90,6 +90,24 @@
         return fProgressController;
     }
 
+    /**
+     * Starts a cancellable background task with definite progress for one submodule operation.
+     * The caller closes the returned task.
+     * @param titleKey resource key of the task title, which takes the path as its only argument.
+     * @param path path of the submodule that the operation works on.
+     * @param cancelled flag behind the task's cancellable; a progress monitor for the same
+     *                  operation must be given this flag too, so that both see one cancel request.
+     * @return the started task.
+     */
+    private MutableProgressTask startCancellableTask(
+        final String titleKey, final String path, final AtomicBoolean cancelled)
+    {
+        final String title = GitResources.getString(titleKey, path);
+        return fProgressController.startTask(
+            new DefinitionBuilder(title).setBackground(true).setIndefinite(false).create(),
+            new AtomicBooleanCancellable(cancelled));
+    }
+
     @Override
     public void add(
         final String localPath, final String repositoryPath, final ApplicationInteractor interactor) throws ConfigurationManagementException
@@ -111,9 +129,8 @@
         // Passed to both the task's cancellable and the JGit progress monitor, so both work from
         // the same cancel flag.
         final AtomicBoolean cancelled = new AtomicBoolean(false);
-        final String title = GitResources.getString("ui.submodules.add.task.name", localPath);
-        try (final MutableProgressTask task = fProgressController.startTask(
-            new DefinitionBuilder(title).setBackground(true).setIndefinite(false).create(), new AtomicBooleanCancellable(cancelled)))
+        try (final MutableProgressTask task =
+            startCancellableTask("ui.submodules.add.task.name", localPath, cancelled))
         {
             String submoduleRelativePath = localPath;
             // Git submodule paths use '/' as the separator.
@@ -286,9 +303,8 @@
     private void update(final Submodule submodule, final boolean recursive, final ApplicationInteractor interactor) throws ConfigurationManagementException
     {
         final AtomicBoolean cancelled = new AtomicBoolean(false);
-        try (final MutableProgressTask task = fProgressController.startTask(
-            new DefinitionBuilder(GitResources.getString("ui.submodules.updating", submodule.getPath())).setBackground(true).setIndefinite(
-                false).create(), new AtomicBooleanCancellable(cancelled)))
+        try (final MutableProgressTask task =
+            startCancellableTask("ui.submodules.updating", submodule.getPath(), cancelled))
         {
           final RemoteOperationsUseLibGit2 isLegacy = new RemoteOperationsUseLibGit2();
           if (isLegacy.getValue()) {
@@ -373,10 +389,8 @@
         // generateGit.
         try (Git git = generateGit(submodule))
         {
-            final String title = GitResources.getString("ui.submodules.fetch", submodule.getPath());
-            try (MutableProgressTask task = fProgressController.startTask(
-                new DefinitionBuilder(title).setBackground(true).setIndefinite(false).create(),
-                new AtomicBooleanCancellable(cancelled)))
+            try (MutableProgressTask task =
+                startCancellableTask("ui.submodules.fetch", submodule.getPath(), cancelled))
             {
                 // Fetches from the remote that RemoteLocator reports as current for the submodule
                 // repository.
@@ -394,10 +408,8 @@
         // The submodule's Git and its repository are closed when the push task ends.
         try (Git git = generateGit(submodule))
         {
-            final String title = GitResources.getString("ui.submodules.push", submodule.getPath());
-            try (MutableProgressTask task = fProgressController.startTask(
-                new DefinitionBuilder(title).setBackground(true).setIndefinite(false).create(),
-                new AtomicBooleanCancellable(cancelled)))
+            try (MutableProgressTask task =
+                startCancellableTask("ui.submodules.push", submodule.getPath(), cancelled))
             {
                 PushAction.push(git, new TaskAdaptingProgressMonitor(task, cancelled), null, null,
                     interactor, new RemoteLocator(git).getCurrentRemote());
